Mirroring a PNG only works for palette and low-depth greyscale images. An RGB, RGBA or grey+alpha image is scrambled, because each sample is treated as a whole pixel, and a 16-bit image crashes with a division by zero. Every valid colour type and bit depth should mirror correctly.

When the IHDR chunk is parsed for a mirror request, the code takes only the bit depth at offset 16 and derives `pixelsPerByte = 8 / bitDepth`, `bitMask` and `scanlineBytes` from it. The colour type at offset 17 is never read, so the code assumes one sample per pixel. For palette images and grey images up to 8 bits that holds. For colour type 2, 4 or 6 the row is several times wider than computed. For any 16-bit image `pixelsPerByte` becomes 0, and the `x / pixelsPerByte` in the IDAT swap loop throws.

Take an 8-bit RGB image 3 pixels wide, mirrored in X. Today `scanlineBytes` comes out as 4 instead of 10. Pixel 0 is swapped with "pixel" 2 at byte offsets 1 and 3 of row 0, which only exchanges the red byte of pixel 0 with its own blue byte. Later rows use wrong offsets too. A 16-bit greyscale image never gets that far and stops with an ArithmeticException.

I will turn `bitDepth` into bits per pixel while IHDR is parsed, multiplying by 3, 2 or 4 for colour types 2, 4 and 6. Then `scanlineBytes` is right for every type without touching its formula. For 8 or more bits per pixel I clamp `pixelsPerByte` to 1 and use a mask of 0xff, so neither the shift nor `1 << bitDepth` misbehaves. In the swap loop a whole-byte pixel spans `(bitDepth + 7) / 8` bytes. That factor goes into every byte offset formula, and it is 1 for sub-byte pixels, so they compute exactly what they do today. Multi-byte pixels are then swapped byte for byte, and the bit-level swap is skipped with `continue`. I avoid reusing the bit-level swap with a wider mask, because a pixel of 24 or 64 bits does not fit in one byte slot.

After the change, the RGB example has a 10-byte scanline. Pixel 0 at offset 1 swaps its three bytes with pixel 2 at offset 7, and the channel order is kept. A 16-bit grey image swaps 2-byte pairs. A pixel paired with itself, such as an odd centre column, swaps with itself harmlessly. The recolour path and the Adler/CRC updates stay as they are. A test should mirror small RGB, RGBA and 16-bit images in X, Y and both, and compare the result with a reference.

@@ -226,8 +226,16 @@
                     imageWidth = readBigEndianInt(pData, pIndex + 8, 4);
                     imageHeight = readBigEndianInt(pData, pIndex + 12, 4);
                     bitDepth = pData[pIndex + 16];
-                    pixelsPerByte = 8 / bitDepth;
-                    bitMask = (1 << bitDepth) - 1;
+                    // bits per pixel: grey+alpha has 2 samples, RGB 3, RGBA 4
+                    int colourType = pData[pIndex + 17];
+                    if (colourType == 2)
+                        bitDepth *= 3;
+                    else if (colourType == 4)
+                        bitDepth *= 2;
+                    else if (colourType == 6)
+                        bitDepth *= 4;
+                    pixelsPerByte = bitDepth < 8 ? 8 / bitDepth : 1;
+                    bitMask = bitDepth < 8 ? (1 << bitDepth) - 1 : 0xff;
                     scanlineBytes = imageWidth * bitDepth / 8 + 1;
                     if (imageWidth * bitDepth % 8 != 0)
                         scanlineBytes++;
@@ -256,29 +264,40 @@
                         {
                             if (oddCenterColumn && x == loopLimitWidth - 1 && y > imageHeight / 2)
                                 break;
-                            int byteOffset1 = y * scanlineBytes + 1 + x / pixelsPerByte;
+                            int bytesPerPixel = (bitDepth + 7) / 8;
+                            int byteOffset1 = y * scanlineBytes + 1 + x * bytesPerPixel / pixelsPerByte;
                             int pixelInByte1 = x % pixelsPerByte;
                             int byteOffset2;
                             int pixelInByte2;
                             if (mirrorX & mirrorY)
                             {
-                                byteOffset2 = (imageHeight - y - 1) * scanlineBytes + 1 + (imageWidth - x - 1) / pixelsPerByte;
+                                byteOffset2 = (imageHeight - y - 1) * scanlineBytes + 1 + (imageWidth - x - 1) * bytesPerPixel / pixelsPerByte;
                                 pixelInByte2 = (imageWidth - x - 1) % pixelsPerByte;
                             }
                             else if (mirrorX)
                             {
-                                byteOffset2 = y * scanlineBytes + 1 + (imageWidth - x - 1) / pixelsPerByte;
+                                byteOffset2 = y * scanlineBytes + 1 + (imageWidth - x - 1) * bytesPerPixel / pixelsPerByte;
                                 pixelInByte2 = (imageWidth - x - 1) % pixelsPerByte;
                             }
                             else
                             {
-                                byteOffset2 = (imageHeight - y - 1) * scanlineBytes + 1 + x / pixelsPerByte;
+                                byteOffset2 = (imageHeight - y - 1) * scanlineBytes + 1 + x * bytesPerPixel / pixelsPerByte;
                                 pixelInByte2 = x % pixelsPerByte;
                             }
                             int shift1 = (pixelsPerByte - pixelInByte1 - 1) * bitDepth;
                             int shift2 = (pixelsPerByte - pixelInByte2 - 1) * bitDepth;
                             int bufferIndex1 = byteOffset1 + pixelDataStart;
                             int bufferIndex2 = byteOffset2 + pixelDataStart;
+                            if (bytesPerPixel > 1)
+                            {
+                                for (int k = 0; k < bytesPerPixel; k++)
+                                {
+                                    byte swap = outputBuffer[bufferIndex1 + k];
+                                    outputBuffer[bufferIndex1 + k] = outputBuffer[bufferIndex2 + k];
+                                    outputBuffer[bufferIndex2 + k] = swap;
+                                }
+                                continue;
+                            }
                             int pixel1 = outputBuffer[bufferIndex1] >> shift1 & bitMask;
                             int pixel2 = outputBuffer[bufferIndex2] >> shift2 & bitMask;
                             outputBuffer[bufferIndex1] &= ~(bitMask << shift1);
